A block animation toggled off between a ticker's advance and its draw can leave the atlas out of step with the ticker. The advance has already moved to the next frame, but the draw then asks the kind again and is skipped, so the texture freezes one frame behind. The reverse toggle gives a draw for an advance that never ran. Each advance and the draw that follows it should share one on/off decision.

Right now TickerMixin asks the kind for its state twice. `chloride$freeze` checks `chloride$kind.enabled()` at the head of `method_76307` and cancels the advance. `chloride$skipDraw` checks it again at the head of `method_76310` and forces `false`. The two answers are only equal if nothing toggles the kind between those calls. Nothing in the mixin ensures that. The kind object is shared and read live, so a config change can land between the two calls.

Take a ticker on frame 2 while the kind is enabled. The advance runs and moves it to frame 3. The kind is switched off, and then the draw comes. Today the draw sees disabled and returns false, so the atlas keeps frame 2 while the ticker holds frame 3. Each later advance is cancelled, so the texture stays frozen one frame behind the ticker's state. When the kind is re-enabled, the draw probably only reports work once a later advance changes frames. That means the stale frame can outlive the freeze. The opposite order gives a draw for a tick that never advanced. That is mostly redundant, but it still does not match what the freeze comment promises.

The fix is to make the decision once, at the advance, and have the draw obey it. I'll add a unique boolean `chloride$frozen`, and a small helper that holds the existing condition: kind is non-null and not enabled. `chloride$freeze` stores the helper's result and cancels if it is true. `chloride$skipDraw` reads only the stored flag. With the frame 2 example, the advance runs because the kind was on and stores false. The draw then uploads frame 3 even though the kind has since been switched off. The next advance sees disabled, stores true, and cancels, and its draw is skipped. Atlas and ticker both stay on frame 3. I considered having the draw re-read `enabled()` and also remember the last advance. That keeps two sources of truth, so a single latched decision is simpler and cannot disagree.

A draw might come before any advance has run. To cover that, the `chloride$kind` setter seeds the flag from the helper, so a ticker tagged while its kind is already off still skips the draw, as it does today. For untagged tickers the kind stays null, the helper returns false, and the flag stays false, so both injections keep vanilla behaviour. That null rule is unchanged. The file header currently says the ticker checks the kind each time it would advance or draw, which will no longer be true. I'll reword it to say the check happens at the advance and governs the draw that follows.

A test should set up a tagged ticker, let it advance, disable the kind, and then call the draw. The draw must not be cancelled, and the following advance and draw must both be skipped. A second case should tag a ticker with a kind already disabled and draw before any advance. It should expect `false`.

@@ -1,7 +1,8 @@
 /*
  * Tags each ticker created for a block atlas sprite with an animation kind, then has that ticker
- * check the kind each time it would advance or draw. When the kind reports disabled, it skips
- * both. SpriteMixin writes the kind through ISpriteTicker, which TickerMixin adds to the ticker
+ * check the kind each time it would advance. When the kind reports disabled, it skips the advance
+ * and the draw that follows it, so the two never disagree even if the kind is toggled in between.
+ * SpriteMixin writes the kind through ISpriteTicker, which TickerMixin adds to the ticker
  * class. Tickers from other atlases keep a null kind and run unchanged.
  */
 package me.elrevan.chloride.mixins.impl;
@@ -60,20 +61,37 @@
          */
         @Unique private TextureAnimations.Kind chloride$kind;
 
-        @Override public void chloride$kind(TextureAnimations.Kind kind) { chloride$kind = kind; }
+        /**
+         * Whether the last advance was skipped. The draw reads this instead of asking the kind
+         * again, so an advance and the draw that follows it always agree.
+         */
+        @Unique private boolean chloride$frozen;
+
+        @Override public void chloride$kind(TextureAnimations.Kind kind) {
+            chloride$kind = kind;
+            // Seeds the state so a draw that comes before the first advance still follows the kind.
+            chloride$frozen = chloride$isDisabled();
+        }
+
+        @Unique
+        private boolean chloride$isDisabled() {
+            return chloride$kind != null && !chloride$kind.enabled();
+        }
 
         @Inject(method = "method_76307", at = @At("HEAD"), cancellable = true)
         private void chloride$freeze(CallbackInfo ci) {
             // Cancelling at HEAD skips the whole advance, so the frame stays where it was and
-            // resumes from there once the kind is enabled again.
-            if (chloride$kind != null && !chloride$kind.enabled()) ci.cancel();
+            // resumes from there once the kind is enabled again. The decision is kept for the draw.
+            chloride$frozen = chloride$isDisabled();
+            if (chloride$frozen) ci.cancel();
         }
 
         @Inject(method = "method_76310", at = @At("HEAD"), cancellable = true)
         private void chloride$skipDraw(CallbackInfoReturnable<Boolean> cir) {
+            // Follows the last advance: an advance that ran is drawn, a skipped one is not.
             // Returning false replaces the original result without running its body, so no draw
             // happens for that call.
-            if (chloride$kind != null && !chloride$kind.enabled()) cir.setReturnValue(false);
+            if (chloride$frozen) cir.setReturnValue(false);
         }
     }
 }
